The wallet screen shows the account number, but only as text to look at. Anyone who wants to pass it on or paste it into a payment form has to retype it digit by digit, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard exactly as displayed. The user should get a confirmation that shows the copied number, except on Android 13 and later, where the system already announces a copy. When the wallet has no account number, the long press should do nothing.

When a wallet arrives, showWallet takes the binding, checks that it is not null and puts wallet.accountNumber into emptyText. From there it goes straight on to the balance and the available amount. Nothing in that stretch attaches any behaviour to the number, so as far as this code goes it is a label and no more. An account number is something people need somewhere else, in a message or a form, so a screen whose first job is to show it should also let them take it along.

I want one gesture that copies the whole number. Making the text selectable is the obvious alternative and would need almost no code, but it leaves the user dragging selection handles. If the number is displayed in groups separated by spaces, a long press would probably select only one group, and a partly copied account number is worse than none. A long-press listener that takes the full text avoids that. I prefer a long press to a plain tap because a tap can happen by accident while scrolling, and it would silently replace whatever the user had on the clipboard.

The natural place to attach the listener is showWallet, right after the text is set. Before that call there is no wallet on screen, and anything the view holds would at best be a placeholder from the layout. Attaching it there also means the decision is made again every time a wallet is shown, so a later wallet with a different or missing number gets the right behaviour without extra state in the fragment.

The missing number is the main edge case. Setting null or an empty string on a text view leaves it with empty text, so I check the length of the text after it has been set instead of inspecting the wallet field. If the length is zero, the listener is null. That alone is not enough, because setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set the long-clickable flag explicitly from the same condition, so that accessibility services do not offer a long press that leads nowhere.

The copy itself reads the text from the view that was pressed. That guarantees that what lands on the clipboard is what the user sees, and it means the handler needs neither a stored wallet nor the binding. Converting the text to a String drops any styling. The clip needs a label, and the fragment's existing titleRes serves well: it is already a translated string, so no new resource is required. If the clipboard service is unavailable, the handler returns false and the press simply counts as unhandled.

Feedback depends on the platform version. From API level 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing tells the user that the copy happened, so a short toast is needed. I show the copied number itself in the toast: it needs no translated wording, and it lets the user see at once what was taken. The level goes into a named constant with a plain 33, because the matching name in the platform's version codes exists only when the project compiles against a recent enough SDK.

Take a wallet whose accountNumber is "3014 0001 0002". Today showWallet displays that text, and a long press finds no listener set by this code. With the change, the same press puts "3014 0001 0002" on the clipboard, spaces included. On API level 30 a toast with those characters follows, because 30 is below 33; on level 34 there is no toast and the system notice does the work. With an accountNumber of "" the text length is 0, the listener is null, the view is not long-clickable, and the clipboard keeps its contents.

There is one side effect to look at in the layout. A long-clickable text view consumes touches that land on it, so if the row around the number is itself clickable, a tap directly on the digits would no longer reach it. I think that is unlikely here, but it still has to be checked. Vertical scrolling should be unaffected, since a scrolling parent can still intercept a drag.

Nothing changes for the rest of the program. The dashboard creates the fragment with its no-argument constructor, and the click listeners read MODEL_KIND and presenter; all of those stay as they are. The handler and the constant are private, so the view contract that the presenter drives does not grow. The class description at the top should mention the gesture, because it lists what the screen offers.

A test should show a wallet with a number, perform a long click on the number's view, and compare the primary clip's text with the displayed text. A second case should show a wallet without a number and check that the view is not long-clickable and the clip is untouched. Showing a numbered wallet first and an empty one afterwards is worth a case too, because it proves that the listener is removed again. The toast should be pinned on both sides of the boundary, at levels 32 and 33.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet: its account number, the available amount against the balance as a progress bar
- * and text, a balance header, and a grid of action buttons. It also opens dialogs for managing the
+ * and text, a balance header, and a grid of action buttons. A long press on the account number
+ * copies it to the clipboard. The screen also opens dialogs for managing the
  * wallet, adding one and listing payments. Moxy fills the presenter field; onCreateView builds the
  * binding, and onViewCreated creates the adapter with the presenter as its listener. The presenter
  * then drives showWallet, setButtons and the navigation methods. The binding exists only between
@@ -9,6 +10,10 @@
 package com.a1.a1banking.features.wallet.presentation.wallet;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +62,11 @@
     * static block sets it to 0.
     */
    public static final int MODEL_KIND;
+   /**
+    * First API level (Android 13) on which the system itself tells the user that something was
+    * copied; copyAccountNumber shows its own toast only below it.
+    */
+   private static final int CLIPBOARD_NOTICE_SDK = 33;
    /**
     * Holds the views found in onCreateView and is null before that and after onDestroyView. The
     * not-null checks in onViewCreated and showWallet fail outside that window.
@@ -258,8 +269,14 @@
       Intrinsics.checkNotNullParameter(wallet, "wallet");
       ListLoadingBinding walletBinding = this.binding;
       Intrinsics.checkNotNull(walletBinding);
-      // emptyText receives the account number.
+      // emptyText receives the account number, and a long press on it copies that number. Without
+      // a number there is nothing to copy, so a listener from an earlier wallet is removed.
       walletBinding.emptyText.setText(wallet.accountNumber);
+      boolean hasAccountNumber = walletBinding.emptyText.getText().length() > 0;
+      walletBinding.emptyText.setOnLongClickListener(hasAccountNumber ? this::copyAccountNumber : null);
+      // Setting a listener, even a null one, marks the view as long-clickable, so the flag is set
+      // explicitly afterwards.
+      walletBinding.emptyText.setLongClickable(hasAccountNumber);
       String formattedBalance = null;
       Double walletBalance = wallet.walletBalance;
       Number availableAmount = wallet.availableAmount;
@@ -306,6 +323,28 @@
             this.getString(R.string.available_amount), false, null);
    }
 
+   /**
+    * Long-press action of the account number view; showWallet attaches it only when that view has
+    * text. The text is copied exactly as displayed, with the screen title as the clip label.
+    */
+   private boolean copyAccountNumber(View view) {
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // Without a clipboard service the long press is reported as not handled.
+      if (clipboard == null) {
+         return false;
+      }
+
+      String accountNumber = ((TextView) view).getText().toString();
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(this.titleRes), accountNumber));
+      // The toast shows the copied number itself, so the user can see what was taken.
+      if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+         Toast.makeText(context, accountNumber, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
+
    static {
       MODEL_KIND = 0;
    }
